Killing zombies with the item does not behave well. A killed zombie keeps the run speed it was given, so its corpse slides on across the level. A zombie still waiting under the ground can be killed at the moment it should start to rise, and then it always plays the first zombie's death animation. A corpse whose animation has ended is put back into the physics world each time it is on screen. Dead zombies should stop where they fell and show the death animation of their own kind. Only zombies that have risen should be killable, and dead ones should stay out of the world.

Each frame while the scene is not paused, updateActor copies the Box2D body position into the zombie and then switches on its action. The zombie_none case turns the zombie into zombie_create once the camera gets within 300 of it. That case has no break, so the same update falls into the zombie_1_run distance check. The run cases compare the zombie's x against scene.item_posX using ImpScene.ITEM_DISTANCE. A zombie in range gets isAlive set to false and its action changed to zombie_1_dead or zombie_2_dead. After the switch, three checks move the zombie in and out of the physics layer by screen visibility and by getFrameId.

I see three problems here. The first is that a kill never touches the body. createRandomZombie gives it a linear velocity once, between 5 and 9 to the right or between -6 and -2 to the left. Nothing resets that velocity at death. Because updateActor keeps copying the body position into the actor every frame, the dead zombie goes on moving at its run speed while its death animation plays. For example, a zombie started at (7,0) is killed near the item and still travels 7 Box2D units per second, times ActScene.BOX_RATIO on screen. The corpse slides past the spot where it died.

The second problem is the fallthrough from zombie_none. When the camera reaches a waiting zombie that also stands within ITEM_DISTANCE of the item, the zombie_none case sets zombie_create and then falls into the zombie_1_run check. That check overwrites the action with zombie_1_dead and marks the zombie dead in the same update. The zombie never rises, and it gets the first kind's death animation even though its kind was never chosen. Under the new rules it only becomes zombie_create in that update and stays alive. It can be killed once it is running.

The third problem is the visibility handling. A dead zombie whose animation has ended is removed by the last check, which requires isActived() and getFrameId() below zero. On the next update it is on screen and not active, so the activation check puts it back into the physics layer, and the last check removes it again in that same update. This probably repeats every frame for as long as the corpse is on screen. The same activation check also brings a dead zombie back after it has scrolled off and on again.

I could keep the fallthrough and simply copy a velocity reset into both run cases, but that leaves the wrong kill on waiting zombies and keeps two nearly identical blocks. I prefer to give the kill one home in the class. The new killZombie reads the zombie's current run action and looks up the matching death action. It marks the zombie dead, stops the body and changes the action. It does nothing for a zombie that is already dead or that is not in a run action. That guard is what makes it safe to call from several places. The distance test moves into a small isNearItem helper, so both run cases can share one branch through stacked case labels.

The mapping from run action to death action lives in deadActionOf. It returns 0 when the action is not a run action. Android resource ids are never 0, so 0 cannot collide with a real action, and a zombie_none or zombie_create zombie is left alone. I keep zombie_2_run checked first and zombie_1_run second. Which one runs first does not matter, because the two are different ids.

Stopping the body happens in stopZombie, which sets the linear velocity to a fresh Vector2(0,0) when getBodyData() is not null. That null check matches the one updateActor already uses before reading the body position, so an actor without a body still works. I also add cases for zombie_1_dead and zombie_2_dead that call stopZombie every frame. One zero velocity at the moment of death is not enough if the player's body later runs into the corpse and pushes it. Pinning the velocity each frame keeps the corpse where it fell. It is cheap, because the zero vector is only assigned while the death animation is showing.

The zombie_none case gets its own break and a short comment saying a zombie that has not risen cannot be hit. The old comment that explained the missing break becomes false, so it goes. The 300 threshold and the camera check stay exactly as they are. The zombie_create case is untouched. It still calls createRandomZombie when getFrameId() is 0, and the zombie becomes killable on a later update once its action is a run action.

For visibility, the activation check gains a leading zombie.isAlive test. A living zombie that comes on screen is activated as before. A dead zombie that has been removed, because it went off screen or because its animation ended, stays out of the physics world, and the churn described above stops. The two removal checks stay as they are, so a dead zombie that is still active and animating on screen is removed once its frame id drops below zero, just as today. Elsewhere in the program isAlive may be set to false for other reasons, for example when the player stomps a zombie. Such zombies are then not reactivated either, which is probably what those places want too. I would still check that before relying on it.

The file header describes the old behaviour: it says the zombie is killed near the item without saying how. I rewrite it to cover the stop, the kind-matched death animation, the rule that waiting zombies cannot be killed, and the rule that dead zombies are never added back. createRandomZombie and its speed comments are accurate as they stand and stay unchanged. So do createActor, the unused fields, and onActorEndCollision with its flag_injury handling.

Callers would notice a few things. A zombie killed by the item no longer moves. A zombie of the second kind always shows zombie_2_dead. A waiting zombie next to the item rises instead of dying on the spot. A corpse no longer reappears in the physics world. killZombie is public so that other scene code could kill a zombie the same way, but nothing is required to call it. The existing public method createRandomZombie keeps its signature.

A test should pin down three things. A running zombie of either kind inside ITEM_DISTANCE ends with isAlive false, the matching death action and a zero body velocity. A zombie_none zombie reached by the camera while next to the item ends the update in zombie_create and still alive. A dead zombie that is off the physics layer and on screen is not activated again. A fourth case is worth having: calling killZombie twice, or on a zombie_create zombie, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Creates zombie actors and advances them each frame while the scene is not paused. updateActor
  * copies the Box2D body position into the actor and moves it from waiting to created once the
- * camera is near. It starts the zombie running through createRandomZombie and kills it near the
- * scene's item position. It also adds the zombie to or removes it from the physics world by screen
- * visibility.
+ * camera is near. It starts the zombie running through createRandomZombie. A running zombie that
+ * comes near the scene's item position is killed by killZombie: it plays the death animation of
+ * its own kind and its body stops, so the corpse stays where it fell. A zombie that is still
+ * waiting under the ground cannot be killed. It also adds the zombie to or removes it from the
+ * physics world by screen visibility; a dead zombie is never added back.
  */
 package com.a1.game.vszombies.actorclass;
 
@@ -63,6 +65,47 @@
 		}
 	}
 
+	/**
+	 * Whether the zombie stands close enough to the scene's item to be killed by it.
+	 */
+	boolean isNearItem(Actor zombie) {
+		return Math.abs(zombie.getX() - scene.item_posX) < ImpScene.ITEM_DISTANCE;
+	}
+
+	/**
+	 * Returns the death action that matches a run action, or 0 if the action is not a run action.
+	 */
+	int deadActionOf(int runAction) {
+		if(runAction == R.id.zombie_2_run)
+			return R.id.zombie_2_dead;
+		if(runAction == R.id.zombie_1_run)
+			return R.id.zombie_1_dead;
+		return 0;
+	}
+
+	/**
+	 * Stops the zombie's body so it no longer moves on its own.
+	 */
+	void stopZombie(Actor zombie) {
+		if(zombie.getBodyData() != null)
+			zombie.getBodyData().setLinearVelocity(new Vector2(0,0));
+	}
+
+	/**
+	 * Kills a running zombie: marks it dead, stops its body and plays the death animation that
+	 * matches its run animation. A zombie that is already dead or not running is left alone.
+	 */
+	public void killZombie(Actor zombie) {
+		if(!zombie.isAlive)
+			return;
+		int deadAction = deadActionOf(zombie.getAction());
+		if(deadAction == 0)
+			return;
+		zombie.isAlive = false;
+		stopZombie(zombie);
+		zombie.changeAction(deadAction);
+	}
+
 	@Override
 	public void updateActor(Actor zombie, long dt) {
 		super.updateActor(zombie, dt);
@@ -78,21 +121,20 @@
 				 switch(zombie.getAction())
 				 {
 				 case R.id.zombie_none:
+					 // A zombie that has not risen yet cannot be hit by the item; it only waits for
+					 // the camera.
 					 if(scene.getCamera().getX()>zombie.getX()-300)
 						 zombie.changeAction(R.id.zombie_create);
-				 // zombie_none has no break, so in the same update it also takes this distance
-				 // check.
+					 break;
 				 case R.id.zombie_1_run:
-					 if(Math.abs(zombie.getX() - scene.item_posX) < ImpScene.ITEM_DISTANCE){
-						 zombie.isAlive = false;
-						 zombie.changeAction(R.id.zombie_1_dead);
-					}
-					break;
 				 case R.id.zombie_2_run:
-					 if(Math.abs(zombie.getX() - scene.item_posX) < ImpScene.ITEM_DISTANCE){
-						 zombie.isAlive = false;
-						 zombie.changeAction(R.id.zombie_2_dead);
-					 }
+					 if(isNearItem(zombie))
+						 killZombie(zombie);
+					 break;
+				 case R.id.zombie_1_dead:
+				 case R.id.zombie_2_dead:
+					 // Keep the corpse where it fell, even if something pushes it.
+					 stopZombie(zombie);
 					 break;
 				 case R.id.zombie_create:
 					 if(zombie.getFrameId() == 0){
@@ -105,7 +147,8 @@
 				 if(zombie.isActived() && !zombie.isOnScreen(scene.getCamera())){
 					zombie.remove();
 				 }
-				 if(zombie.isOnScreen(scene.getCamera()) && !(zombie.isActived()) ){
+				 // A dead zombie that has left the physics world stays out of it.
+				 if(zombie.isAlive && zombie.isOnScreen(scene.getCamera()) && !(zombie.isActived()) ){
 					 ((PhysicsLayer)zombie.getLayer()).active(zombie);
 				 }
 				 if(zombie.isActived() && zombie.getFrameId() < 0)
